Calling `setSelectedList` on a fresh `WheelPicker` before `setData` crashes with an index error, because no wheels are bound yet. Callers therefore have to know that the data must come first.

Please let a selection be given before the data. It should be remembered and take effect on the first `setData` call that configures the wheels, with the same result as calling the two in the usual order. If several selections arrive early, the last one wins, and an early selection must never come back after it has been used or superseded. Calls made after `setData` must behave as they do today.

`wheelViews` starts as an empty `ArrayList`, and the class comment says that `setData` binds the views if none are bound. `setSelectedList` has no such step. It goes straight to `wheelViews[index]` for each entry, so on a new picker a call such as `setSelectedList(listOf(5, 30))` asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. The same call succeeds once `setData` has run. The two setters look independent, but they have a hidden order.

The order matters to callers because the picker may be handed to code that did not create it. `ComposeLambda.kt`, for example, gets its instance by casting a parameter to `WheelPicker`. Code in that position should not need to know whether the data has already been supplied.

The obvious small fix is to call `bindViews` from `setSelectedList` as well. That removes the exception but gives a poor result. The wheels would exist without having been configured from any entity, so `getItem` would probably return null and the recorded text would be empty. The default position would also be set before the wheel knows its contents, and I would have to check whether it survives the later configuration. Holding the positions until the wheels are configured avoids both questions.

So I keep the early positions in a nullable field, `pendingPositions`, and `setData` applies them as its last step, after `requestLayout()`. That is the sequence a caller gets today from `setData` followed by `setSelectedList`, so each wheel receives the same calls in the same order. I store `list.toList()` rather than the caller's reference, because the caller may reuse a mutable list between the two calls, and the selection should be what was passed at the time.

The condition for holding is `wheelViews.isEmpty()`, not `entities.isEmpty()`. The empty `wheelViews` is exactly the state that fails now. Testing `entities` would also catch a picker that was configured once and then given an empty data list. Its wheels are still bound and a selection on it works today, so that call has to keep its present effect.

Both setters now need the loop that sets `defaultPosition` and records a `WheelSelectedData`, so I move it into a private `applySelection`. The surrounding check `list != selectedItems` does not need to move with it. It compares a list of `Int` with a list of `WheelSelectedData`, which can only be equal when both are empty, and in that case clearing and looping do nothing anyway. `applySelection` also sets `pendingPositions` to null. This makes a held selection single-use, and it covers the case where the views get bound by a direct `bindViews` call and a newer selection is applied before `setData`: the older held one is then dropped and cannot overwrite it.

With the present code, a new picker given `setSelectedList(listOf(5))` throws at index 0. With the new code that call stores `[5]` and returns. The following `setData` with one entity configures the first wheel, sets its `defaultPosition` to 5 and records position 5 with its text; if the item there is 5 and the formatter is `TwoDigitFormatter`, the text is "05". If `listOf(5)` and then `listOf(7)` arrive before the data, only 7 is applied. For a picker that already has its wheels, `setSelectedList(listOf(5))` takes the direct path and sets and records the same things as before.

Some edges remain. `setData` with an empty list on a fresh picker returns early, because the list equals the empty `entities`, so a held selection keeps waiting for real data. An empty early selection replaces an earlier held one and then applies nothing, which is what the last call asked for. A list of more than three positions still fails on indexing, but when it is given early the exception now comes from `setData`. I leave that limit alone, since the class comment already states it, but the comment on `setSelectedList` should say where the failure appears.

Tests should pin down that both call orders give the same `defaultPosition` on each wheel, that the last of two early selections wins, and that changing the caller's list after the early call has no effect. Another test should call `setData` a second time with different entities and check that the held positions are not applied again. The class comment also needs a sentence on the early case, since it now describes only part of what `setSelectedList` does.

@@ -2,8 +2,9 @@
  * Drives a row of three NumberWheelViews looked up by id. setData stores the entity list and
  * configures the wheel at each entity's index, binding the views first if none are bound.
  * setSelectedList sets each wheel's default position and records that position with its display
- * text. Both lists are read index by index against the three wheels, so each may hold at most
- * three entries before indexing fails.
+ * text. A selection that arrives before the views are bound is held, and setData applies it once
+ * the wheels are configured. Both lists are read index by index against the three wheels, so each
+ * may hold at most three entries before indexing fails.
  */
 package wheel
 
@@ -15,6 +16,12 @@
 class WheelPicker : WheelLayout {
 
     private var wheelViews: ArrayList<NumberWheelView> = ArrayList()
+
+    /**
+     * Positions passed to setSelectedList while wheelViews was still empty, or null when no
+     * selection is waiting.
+     */
+    private var pendingPositions: List<Int>? = null
 
     private val entities: MutableList<WheelEntity> = ArrayList()
     private val selectedItems: MutableList<WheelSelectedData> = ArrayList()
@@ -34,6 +41,10 @@
         )
     }
 
+    /**
+     * Configures one wheel per entity, then applies a selection that was set before the wheels
+     * were bound, if there is one.
+     */
     fun setData(dataList: List<WheelEntity>) {
         // Entities are data classes, so a list with equal contents skips all reconfiguration.
         if (dataList == entities) {
@@ -63,20 +74,36 @@
         }
         // Relayout is requested so that the visibility and weight changes take effect.
         requestLayout()
+
+        // Applied last, so the result matches calling setSelectedList right after setData.
+        pendingPositions?.let { applySelection(it) }
     }
 
+    /**
+     * May be called before setData. The positions are then held, the latest call winning, and a
+     * list with too many entries fails in setData instead of here.
+     */
     fun setSelectedList(list: List<Int>) {
-        if (list != selectedItems) {
-            selectedItems.clear()
-            list.forEachIndexed { index, i ->
-                val wheel = wheelViews[index]
-                wheel.defaultPosition = i
-                val item = wheel.getItem(i)
-                // The text is empty for a missing item, the formatter's output when a formatter is
-                // set (5 with TwoDigitFormatter gives "05"), and toString otherwise.
-                val value = if (item == null) "" else wheel.formatter?.formatItem(item) ?: item.toString()
-                selectedItems.add(WheelSelectedData(i, value))
-            }
+        if (wheelViews.isEmpty()) {
+            // Copied, because the caller may change its list before setData runs.
+            pendingPositions = list.toList()
+            return
+        }
+        applySelection(list)
+    }
+
+    private fun applySelection(positions: List<Int>) {
+        // Any held selection is now either in use or superseded.
+        pendingPositions = null
+        selectedItems.clear()
+        positions.forEachIndexed { index, i ->
+            val wheel = wheelViews[index]
+            wheel.defaultPosition = i
+            val item = wheel.getItem(i)
+            // The text is empty for a missing item, the formatter's output when a formatter is
+            // set (5 with TwoDigitFormatter gives "05"), and toString otherwise.
+            val value = if (item == null) "" else wheel.formatter?.formatItem(item) ?: item.toString()
+            selectedItems.add(WheelSelectedData(i, value))
         }
     }
 }
